The gamemode files accept any text as a gamemode. Writing a default or a player entry with a typo or a shorthand such as "1" or "c" stores it as is. The next time a player enters that world, turning it back into a gamemode fails with an exception, and the player keeps whatever mode they had. A bad entry in a player's file also hides a good default for that world.

The wanted behaviour has three parts. Common shorthands (the numbers 0 to 3 and s, c, a, sp) should be understood and saved under the full gamemode name. Unknown names should be refused instead of written. Unusable stored entries should be skipped so the default still applies.

Today `readGameMode` loads the player's file and checks `isSet("Worlds." + world)`. If the entry is set, it returns whatever string is stored. Otherwise it loads the default file and returns that entry, or the literal "SURVIVAL" when neither file has one. `setGameMode` then runs `GameMode.valueOf(readGameMode(p, world).toUpperCase())`. Nothing in between checks that the stored text is really a gamemode name. "creative" works, because of the `toUpperCase()`, but "1", "c" or "creativ" make `valueOf` throw an `IllegalArgumentException`. If `readGameMode` hit an error and returned null, the call throws a NullPointerException.

The bad values get in through the two writers that take a gamemode string, `writeGameMode(Player, String, String)` and `writeDefault(String, String)`. Both pass the string straight to `playerfile.set`. The command code for the default calls `writeDefault` with `args[1].toUpperCase()` or `args[2].toUpperCase()`, so whatever an admin types ends up in the file, and `writeDefault` still returns true. The writer that takes only a player and a world is not affected. It stores `p.getGameMode().toString()`, which is always a valid enum name.

There is a second, smaller weakness in the lookup order. Because `readGameMode` only asks `isSet`, an unusable entry in a player's file wins over a perfectly good entry in the default file. The fallback to the default is meant for worlds the player has no usable value for, and a garbage value is no better than a missing one.

I want one place that turns a gamemode string into a `GameMode`, or into null when it names none. It trims and upper-cases the text and maps "0"/"S" to SURVIVAL, "1"/"C" to CREATIVE, "2"/"A" to ADVENTURE and "3"/"SP" to SPECTATOR. Anything else goes to `GameMode.valueOf`, and the `IllegalArgumentException` becomes null. A null input also gives null, because `setGameMode` and the writers can hand it one. I make it public and static like everything else in the class, so the command code can use it later to tell the admin why a value was refused.

The writers use the helper first. If it returns null, they return false without touching the file. Otherwise they store `mode.toString()`, the enum name. The stored format therefore stays exactly what it is today for valid input: a plain string like "CREATIVE" under `Worlds.<world>`. Existing files keep loading, and the "Stores the enum name" comment on the other writer stays true. Checking before the `try` also means a bad name never causes a load and a save of the file for nothing.

`readGameMode` runs the player's entry through the same helper, and only falls back to the default file when the helper gives null. The default entry goes through the helper too, and "SURVIVAL" remains the answer when that is unusable or absent. I read the value with `String.valueOf(playerfile.get(...))` instead of casting with `(String)`. A hand-edited file with an unquoted `1` loads as an Integer, which the cast would reject with a ClassCastException, ending in a null return. A missing entry gives the string "null", which the helper rejects like any other unknown name. So the `isSet` checks are no longer needed: "missing" and "unusable" now take the same path.

With those two changes, `readGameMode` only ever returns an enum name or null on an exception. `setGameMode` still defends itself: it parses the result and only calls `p.setGameMode` when the result is not null. Otherwise it leaves the player in their current mode rather than throwing out of the world-change listener. I considered keeping `valueOf` in `setGameMode` and only validating writes. That would still break on entries already in the files and on hand edits, so reading has to be tolerant too.

I also considered storing the number or the short form as typed and resolving it only on read. That would change what ends up in the files, and the default listing, which prints the raw values of `readDefault`, would then show "1" instead of a name. Normalising on write keeps the files readable and the listing unchanged. I leave `readDefault` alone for that reason: it still returns the raw section values, so an old bad entry keeps showing in the listing until someone overwrites it.

Examples. Today `writeDefault("world_nether", "1")` stores "1" and returns true. A player who enters that world and has no entry of their own then triggers `GameMode.valueOf("1")`, which throws. With the new lines the same call stores "CREATIVE" and returns true, and the player is switched to creative. `writeDefault("world", "BOGUS")` today stores "BOGUS" and returns true. Now it returns false and leaves the file as it was. A player file holding `Worlds.world: "xyz"` next to a default of "ADVENTURE" currently returns "xyz" and throws in `setGameMode`. Now it returns "ADVENTURE".

There is a caller-visible difference in the return values. Writers that used to report success for nonsense now report false, and `readGameMode` returns upper-case enum names, e.g. "CREATIVE" where the file says "creative". The only reader of `readGameMode` is `setGameMode`, so the case change is harmless. The default command probably ignores the boolean from `writeDefault` today. It still has to be checked whether it tells the admin the value was saved when it now was not. That message fix belongs with the command, not here.

Edge cases. Surrounding whitespace such as " c " is trimmed. Lower-case shorthands work because of the upper-casing. "SP" must not be confused with "S", and since the switch compares whole strings it isn't. SPECTATOR is assumed to exist in the `GameMode` enum the plugin builds against. The existing `valueOf` path would already fail for it on an older server, so that assumption is not new. A world name passed as the gamemode by a swapped argument order is simply rejected now instead of stored.

A test should pin down several things. Every alias maps to its mode, including lower case and padded input. Unknown and null input give null. `writeDefault` and the three-argument `writeGameMode` return false and leave the file byte-for-byte unchanged for "BOGUS", and store "CREATIVE" for "1". `readGameMode` falls through to the default when the player's entry is unusable or an unquoted number that names no mode, and reads an unquoted `2` as "ADVENTURE". It also returns "SURVIVAL" when both files are empty or invalid for the world.

@@ -9,6 +9,35 @@
 
 public class Files {
 	static YamlConfiguration playerfile = new YamlConfiguration();
+	
+	// Turns a gamemode name or shorthand into a GameMode, or null when it names none.
+	// Accepts the enum names in any case, the numbers 0 to 3 and the short forms s, c, a and sp.
+	public static GameMode parseGameMode(String gamemode) {
+		if (gamemode == null) {
+			return null;
+		}
+		String name = gamemode.trim().toUpperCase();
+		switch (name) {
+			case "0":
+			case "S":
+				return GameMode.SURVIVAL;
+			case "1":
+			case "C":
+				return GameMode.CREATIVE;
+			case "2":
+			case "A":
+				return GameMode.ADVENTURE;
+			case "3":
+			case "SP":
+				return GameMode.SPECTATOR;
+			default:
+				try {
+					return GameMode.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+		}
+	}
 	
 	// Gets file of player, or the default file when no player is given.
 	public static File getFile(Player p) {
@@ -59,15 +88,18 @@
 	public static String readGameMode(Player p, String world) { // reads player gamemode in different worlds
 		try {
 			playerfile.load(getFile(p));
-			if (playerfile.isSet("Worlds." + world)) {
-				return (String) playerfile.get("Worlds." + world);
+			// Entries that name no gamemode count as unset, so a bad entry does not hide the default.
+			GameMode mode = parseGameMode(String.valueOf(playerfile.get("Worlds." + world)));
+			if (mode != null) {
+				return mode.toString();
 			} else {
 				// A world missing from the player's file falls back to the default file's entry.
 				playerfile.load(getFile(null));
-				if (!playerfile.isSet("Worlds." + world)) {
-					return "SURVIVAL"; // If nothing is set for that world, it defaults to survival
+				mode = parseGameMode(String.valueOf(playerfile.get("Worlds." + world)));
+				if (mode == null) {
+					return "SURVIVAL"; // If nothing usable is set for that world, it defaults to survival
 				} else {
-					return (String) playerfile.get("Worlds." + world);
+					return mode.toString();
 				}
 			}
 			} catch (Exception e) { // On error returns nothing
@@ -76,7 +108,11 @@
 	}
 	
 	public static void setGameMode(Player p, String world) { // Sets Gamemode of player passed
-		p.setGameMode(GameMode.valueOf(readGameMode(p,world).toUpperCase()));
+		GameMode mode = parseGameMode(readGameMode(p, world));
+		// If the gamemode cannot be read, the player keeps their current one.
+		if (mode != null) {
+			p.setGameMode(mode);
+		}
 	}
 	
 	public static boolean writeGameMode(Player p, String world) { // Writes the player's current gamemode for the world to their file
@@ -92,9 +128,14 @@
 		}
 	
 	public static boolean writeGameMode(Player p, String gamemode, String world) { // Writes the given gamemode for the world to the player's file
+		GameMode mode = parseGameMode(gamemode);
+		if (mode == null) { // Unknown gamemode names are not written
+			return false;
+		}
 		try {
 			playerfile.load(getFile(p));
-			playerfile.set("Worlds." + world, gamemode);
+			// Shorthands are stored under the full enum name.
+			playerfile.set("Worlds." + world, mode.toString());
 			playerfile.save(getFile(p));
 			return true;
 			} catch (Exception e) { // If it fails, returns false
@@ -103,9 +144,14 @@
 		} 
 	
 	public static boolean writeDefault(String world, String gamemode) { // Writes the given gamemode for the world to the default file
+		GameMode mode = parseGameMode(gamemode);
+		if (mode == null) { // Unknown gamemode names are not written
+			return false;
+		}
 		try {
 			playerfile.load(getFile(null));
-			playerfile.set("Worlds." + world, gamemode);
+			// Shorthands are stored under the full enum name.
+			playerfile.set("Worlds." + world, mode.toString());
 			playerfile.save(getFile(null));
 			return true;
 			} catch (Exception e) { // If it fails, returns false
